The quantity stepper only keeps its number in range when the plus or minus image is tapped. A value typed straight into the field is never checked. The field can end up holding 0, a negative number, something above the limit, nothing at all, or a number too long to parse, and the change listener is never told. Screens that read the field then get out-of-range quantities or a parse failure.

When the user finishes typing, by leaving the field or pressing the keyboard's done/next/enter, the value should be brought back into 1..max and the listener notified. Lowering the limit below the value on show should also pull that value down.

Today the only places that look at the number are the two branches of onClick. The minus branch reads the trimmed text and treats empty as 0. It subtracts one and clamps anything below 1 up to 1. The plus branch adds one and clamps anything at or above max down to max. Both call the listener with the old and new values before writing the new text. The field comment on max says it plainly: it limits only the plus button, and typed text is not checked against it. setMax just stores the number. Nothing reacts when the user types into center_tv, so the field holds whatever was entered until a button is tapped.

That matters because the order screen reads the field directly. It calls getCenter_tv().getText().toString().trim() and passes the result to Integer.parseInt in several places. So a typed "1500" with max 999 flows through as 1500, a typed "0" as a zero quantity, and an emptied field as a NumberFormatException. getNowNum has the same weakness and its comment already warns about empty text. The listener also never hears about typed changes, so anything it keeps in step, such as a total, goes stale.

What I want is a single normalising step that runs when typing is finished, not on every keystroke. Clamping on each character would fight the user: clearing "5" to type "12" would snap the empty field to 1 straight away. Finished typing means the EditText losing focus, or an editor action of IME_ACTION_DONE or IME_ACTION_NEXT, or an enter key-down from a hardware keyboard. I hook an OnFocusChangeListener and an OnEditorActionListener onto center_tv in init. The editor listener returns false so the keyboard's default handling, closing or moving focus, still happens. That needs imports for KeyEvent, EditorInfo and TextView.

The normalising helper reads the trimmed text. Empty becomes 1 with a previous value of 0, matching the buttons' habit of reading empty as 0. Text that parses is clamped below at 1 and then above at max, in that order. So if someone sets max below 1, the result still ends at max, as the plus button would give. Text that does not parse is split by String.matches("\\d+"). A run of digits too long for an int means the user asked for a lot, so it becomes max. Anything else becomes 1. In both unparseable cases the previous value reported is 0, because there is no honest int to report. I document that on the helper.

If the resulting text equals the raw text already there, the helper does nothing: no listener call and no setText. Otherwise it calls the listener first and then writes the text, in the same order as the buttons. The listener still sees the old text in the field while it runs, which is what the comment on the minus branch describes. A case like "007" gives previous 7 and new 7, and the text becomes "7". Equal values already reach the listener from the buttons at their limits, so listeners must cope with that anyway.

For the listener's last argument, typed normalisation passes false. The parameter is named isButtonClick, and a typed change is not a button click. The interface comment currently says the argument is true for plus and false for minus, which would become false, so I rewrite it to list every case that passes false. A listener that reads false as "decrement" would be wrong for a typed change upward, such as 0 to 1. The previous and new values carry the direction, so that is where listeners should look.

setMax gets a narrower rule. When the current text parses to a number above the new max, the text is set to max and the listener is told, with false. Empty or non-numeric text is left alone there. I do not want to run the full normalisation in setMax: a screen that sets the limit during setup while the field is still blank would suddenly show "1" and fire the listener before the user has done anything. Raising max, or lowering it to a value still above the shown number, changes nothing visible. The comment on the max field is rewritten to say that the plus button, finished typing and lowering max all keep the value at or below max.

I also pull the duplicated "read text, empty is 0, parse" lines out of both onClick branches into one small reader. This is behaviour-neutral. The old null checks on the trimmed strings could never fire, since toString never returns null. Non-numeric text still throws from Integer.parseInt exactly as before. The arithmetic and clamps in both branches stay as they are, and so do their comments. A typed "1500" that the user has not yet finished editing still drops to 999 on a plus tap, as the plus branch comment says.

Two examples with max 999. The user types "1500" and taps elsewhere. Today the text stays "1500", getNowNum returns 1500 and the listener is silent. Afterwards the listener receives previous 1500, new 999, false, and the text reads "999". The user clears the field and presses done. Today the field stays empty and the order screen's Integer.parseInt throws. Afterwards the listener receives 0 and 1, and the text reads "1".

A third case shows the unparseable branch. "99999999999" cannot be parsed as an int. Today it would throw on any read. Afterwards it matches the digits pattern, becomes 999 with a previous value of 0, and the field shows "999". A typed "-3" parses, clamps to 1, and reports -3 then 1.

Edge cases I keep in mind: setText on center_tv inside a focus-loss callback does not move focus again, so there is no loop. The editor callback can get a null event for soft-keyboard actions, hence the null check before reading the key code. An enter key also arrives as an up event, and only the down event should normalise, which keeps the listener to a single call per press. A value that is already in range and already in canonical form, such as "5", causes no listener call. Typing and leaving the field without changing anything stays quiet.

A test should pin down several things. Setting the text to "1500", clearing focus, and checking the text is "999" with a listener call of 1500, 999, false. An empty field plus an IME_ACTION_DONE gives "1" with 0 and 1. A field already showing "5" produces no listener call on focus loss. With "500" showing, setMax(100) yields "100". With an empty field, setMax leaves it empty. The existing expectations still hold. Setting the text to "1" and reading getNowNum gives 1, and the stepped value of "3" is unaffected, because the buttons step exactly as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentavio.market.seller.R;
 
@@ -22,7 +25,8 @@
     private EditText center_tv;
     private OnNumberChangeListener mOnNumberChangeListener;
     /**
-     * Limits only the plus button; typed text is not checked against it.
+     * Upper limit for the plus button, for typed text once editing ends, and for the shown value
+     * when the limit is lowered.
      */
     private int max = 999;
 
@@ -49,6 +53,18 @@
 
     public void setMax(int max){
         this.max=max;
+        // Lowering the limit pulls a shown value above it down to the new max. Empty or
+        // non-numeric text is left for the normalization that runs when editing ends.
+        String trimNum = center_tv.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(trimNum);
+            if (num > max) {
+                if (mOnNumberChangeListener != null) {mOnNumberChangeListener.OnNumberChange(this, num, max, false);}
+                center_tv.setText(max+"");
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to clamp yet.
+        }
     }
 
     public int getMax() {
@@ -64,6 +80,24 @@
         left_iv.setOnClickListener(this);
         right_iv.setOnClickListener(this);
         center_tv.setOnClickListener(this);
+        center_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {normalizeTypedNum();}
+            }
+        });
+        center_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    normalizeTypedNum();
+                }
+                // Let the keyboard's default handling still close it or move focus.
+                return false;
+            }
+        });
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
@@ -82,13 +116,49 @@
         center_tv.setText(num+"");
     }
 
+    /**
+     * Reads the text for the buttons: empty counts as 0, non-numeric text throws.
+     */
+    private int readTypedNum() {
+        String trimNum = center_tv.getText().toString().trim();
+        if ("".equals(trimNum)) {trimNum = "0";}
+        return Integer.parseInt(trimNum);
+    }
+
+    /**
+     * Brings typed text back into 1..max when editing ends. Empty text becomes 1, digits too long
+     * to parse become max, and other non-numeric text becomes 1; in these cases the previous value
+     * reported is 0. Text already showing the resulting value is left alone and not reported.
+     */
+    private void normalizeTypedNum() {
+        String raw = center_tv.getText().toString();
+        String trimNum = raw.trim();
+        int pre;
+        int num;
+        if ("".equals(trimNum)) {
+            pre = 0;
+            num = 1;
+        } else {
+            try {
+                pre = Integer.parseInt(trimNum);
+                num = pre;
+            } catch (NumberFormatException e) {
+                pre = 0;
+                num = trimNum.matches("\\d+") ? max : 1;
+            }
+        }
+        if (num < 1) {num = 1;}
+        if (num > max) {num = max;}
+        if ((num+"").equals(raw)) {return;}
+        if (mOnNumberChangeListener != null) {mOnNumberChangeListener.OnNumberChange(this, pre, num, false);}
+        center_tv.setText(num+"");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                String trimNum = center_tv.getText().toString().trim();
-                if (trimNum == null || "".equals(trimNum)) {trimNum = "0";}
-                int num = Integer.parseInt(trimNum);
+                int num = readTypedNum();
                 int pre = num;
                 // Minus never goes below 1: 1 becomes 0 and is clamped to 1, and empty text
                 // becomes -1 and then 1.
@@ -99,9 +169,7 @@
                 center_tv.setText(num+"");
                 break;
             case R.id.right_iv:
-                String rtrimNum = center_tv.getText().toString().trim();
-                if (rtrimNum == null || "".equals(rtrimNum)) {rtrimNum = "0";}
-                int rNum = Integer.parseInt(rtrimNum);
+                int rNum = readTypedNum();
                 int rPre=rNum;
                 // With max 999, 998 steps to 999, and 999 steps to 1000 and is clamped back to
                 // 999; a typed value above max also drops to max.
@@ -116,7 +184,8 @@
 
         /**
          * In this class, isButtonClick is true when called from the plus button and false when
-         * called from the minus button.
+         * called from the minus button, when typed text is brought into range as editing ends, or
+         * when a lowered max pulls the shown value down. Use previousNum and nowNum for direction.
          */
         public void OnNumberChange(View view,int previousNum, int nowNum,boolean isButtonClick);
     }
